Java code that calls the static Atanh with a double gets no range check. For 1, -1 or 2 it receives a number cell holding whatever the calculation yields, while the worksheet function answers with the NUM error. NaN slips through both.

Atanh should follow the worksheet rule for every double, and NaN should give NUM in cells too. Java callers should also be able to pass Atanh a rectangular double[][] and get the results cell by cell, as an array formula does, with a one-by-one block giving a plain value. Empty or uneven blocks should be rejected with IllegalArgumentException. Other worksheet results must stay as they are.

The public static Atanh(double) is a single statement: it wraps Special.atanh(number) in a JNumber and returns it. The rule about which numbers are allowed lives one level up, in calcAtanh, which tests number <= -1 || number >= 1 and returns the NUM error before it ever calls Atanh. So the worksheet route is guarded, and the route open to any Java class is not.

The inverse hyperbolic tangent has a real value only strictly between -1 and 1. A Java caller passing 2.0 today gets a JNumber around whatever Special.atanh makes of it, probably NaN or an infinity. Such a value looks like an ordinary number to the code that receives it, and the failure only surfaces later, in some other formula, where its origin is hard to trace.

There is a second hole in the same test. Both comparisons are false for NaN, so a NaN that comes out of Value.checkValue passes the guard in calcAtanh and is computed as well. I doubt that ordinary cells often produce one, but the condition as written lets it through, and the answer is again a number object with no number in it.

The third gap is one of reach. The array support in calcAtanhArrayFormula is a package-private instance method that wants a Value, so Java code holding a double[][] has to wrap its numbers first or loop over Atanh and assemble an Array itself. Since the static method is the natural entry for plain doubles, a block form belongs beside it under the same name.

For the range rule I want one owner, and that should be the static Atanh, since every calculation in these lines ends there. I write the condition positively, as number > -1 && number < 1, and return NUM when it does not hold. NaN fails a positive test by itself, so it needs no separate case. calcAtanh then converts its Value and returns Atanh(number). The alternative is to copy the old test into Atanh and leave calcAtanh alone, but that keeps two versions of one rule, which is how the two routes could come to differ later.

Take 2.0 as an example. Under the present lines Atanh(2.0) returns new JNumber(Special.atanh(2.0)), while calcAtanh on a cell holding 2 returns the NUM error. Under the new lines both return the NUM error, because 2.0 < 1 is false. With 0.5 both routes still end in new JNumber(Special.atanh(0.5)), roughly 0.5493, so valid input keeps its result. The ends of the range behave alike: 1 and -1 are errors in a cell now and become errors in the static method too.

The return type helps here. Atanh is already declared to return Value, so giving back an error object needs no signature change and existing calls still compile. A caller that casts the result to JNumber without checking would fail for out-of-range input. That is probably rare and worth a search of the callers, but such code is relying on a meaningless number today, so I accept the difference.

The block form takes the numbers row by row and calls Atanh(double) for each of them, so an invalid cell becomes a NUM error in its own position and its neighbours are still computed. For {{0.5, 1}, {-1, 0}} the result is a two-by-two Array with a number, an error, an error and a number. Failing the whole block for one bad cell would be simpler to explain, but the existing loop already stores the result of calcAtanh cell by cell, and Java callers should see the same behaviour.

The shape of the input needs a decision, because a double[][] can be uneven while a worksheet range cannot. Padding short rows would mean inventing values, and trimming long ones would silently lose data. I throw IllegalArgumentException instead, with the row index and both lengths in the message. An empty block, or one whose first row is empty, is rejected in the same way. These are programming mistakes on the caller's side rather than worksheet errors, so an exception suits them better than an error value.

For a block of one row and one column I return the single result rather than an Array around it. The array path has an early return ahead of its loop that gives back the plain outcome of calcAtanh, evidently for the case of a single cell, and following it means that a caller gets the same kind of object from either route.

Both routes now have to turn rows of results into an Array, and I do not want the ArrayRow assembly written twice. calcAtanhArrayFormula therefore fills a Value[row][column], and a small private method builds the Array from it, which the block form uses too. The nesting and the order of addValue and addArrayRow remain as they are, and the argument order of array.getValue(j, i) stays, with the column first. The cost is one temporary grid of references per call, which is small beside the result objects themselves. Wrapping the doubles in JNumber objects and sending them through the worksheet route would also share code, but it would convert every number to a Value and back for nothing.

The opening comment needs care as well. It says that calcAtanh is the one that lets only values strictly between -1 and 1 reach Special.atanh, and that stops being true once the check moves. I rewrite that sentence and add a short description of the static methods, so that a reader learns where the rule sits. The comment in calcAtanh about the error returned above it has to change for the same reason.

Tests should pin the static method at 1, -1, 2, NaN and both infinities, all giving NUM, and at 0.5, -0.5 and 0, which give numbers. The double just below 1, Math.nextDown(1.0), is worth including because it must still be computed. For blocks I would check a mixed two-by-three example for values and positions, since a swap of rows and columns would not show in a square shape, then the one-by-one case, an uneven block and an empty one. An array formula over a range with one value out of bounds should confirm that the worksheet side still puts the error only in that cell.

@@ -2,8 +2,12 @@
  * Evaluates the ATANH spreadsheet function for exactly one argument. In an ordinary cell the
  * argument goes straight to calcAtanh. In an array formula cell it is converted with
  * checkArrayFormula and then mapped cell by cell. calcAtanh converts the Value to a double,
- * returns the conversion error if that fails, and lets only values strictly between -1 and 1 reach
- * Special.atanh.
+ * returns the conversion error if that fails, and otherwise leaves the answer to the static Atanh.
+ *
+ * The static Atanh methods serve Java code that works with plain doubles. They hold the range rule
+ * for the worksheet function as well: only values strictly between -1 and 1 reach Special.atanh,
+ * and every other double, NaN included, gives the NUM error. A block of doubles is answered cell by
+ * cell, as in an array formula.
  */
 package garnoria.function;
 
@@ -28,10 +32,47 @@
 	public static Value Atanh(double number)
 	{
 		
+		// The test is written positively so that NaN, which fails every comparison, is an error
+		// like any other number outside the open range (-1, 1).
+		if(!(number > -1 && number < 1))
+			return ValueRegistry.getJError(JErrorType.NUM);
+
 		return(new JNumber(Special.atanh(number)));
 		
 	}
 	
+	// ATANH for a rectangular block of numbers, given row by row. A number outside the range gives
+	// the NUM error in its own cell only.
+	public static Value Atanh(double[][] numbers)
+	{
+
+		if(numbers.length == 0 || numbers[0].length == 0)
+			throw new IllegalArgumentException("The block holds no numbers");
+
+		int row = numbers.length;
+		int column = numbers[0].length;
+		Value[][] results = new Value[row][column];
+
+		for(int i = 0; i < row; i++)
+		{
+			if(numbers[i].length != column)
+				throw new IllegalArgumentException("Row " + i + " holds " + numbers[i].length
+						+ " numbers instead of " + column);
+
+			for(int j = 0; j < column; j++)
+			{
+				results[i][j] = Atanh(numbers[i][j]);
+			}
+		}
+
+		// As in an array formula, a one-by-one block gives a plain value.
+		if(row == 1 && column == 1)
+			return(results[0][0]);
+
+		return(buildArray(results));
+
+	}
+
 	Value calcAtanh(Value value)
 	{
 
@@ -47,19 +88,14 @@
 			return e.getValue();
 		}
 
-		// handle error conditions
-		if(number <= -1 || number >= 1)
-			return ValueRegistry.getJError(JErrorType.NUM);
-		
-		// Here number lies in the open range (-1, 1); for example 0.5 is computed, while 1 or -1
-		// returns the NUM error above.
+		// Atanh handles the error conditions; for example 0.5 is computed, while 1 or -1 returns
+		// the NUM error.
 		return(Atanh(number));
 		
 	}
 	//	Array Formula support
 	Value calcAtanhArrayFormula(Value value)
 	{
-		Array rtnArray = new Array();
 		Array array;
 
 		// Retrieve the array from the given Value
@@ -74,18 +110,16 @@
 			return(calcAtanh(value));
 		}
 
+		Value[][] results = new Value[row][column];
 		for(int i = 0; i < row; i++)
 		{
-			ArrayRow arrayRow = new ArrayRow();
 			for(int j = 0; j < column; j++)
 			{
 				// Array.getValue takes the column j first and the row i second.
-				Value tmp = calcAtanh(array.getValue(j, i));
-				arrayRow.addValue(tmp);
+				results[i][j] = calcAtanh(array.getValue(j, i));
 			}
-			rtnArray.addArrayRow(arrayRow);
 		}
-		return(rtnArray);
+		return(buildArray(results));
 	}
 
 	//
@@ -121,4 +155,23 @@
 
 	}
 
+	//
+	// Puts results, given row by row, into an Array of the same shape
+	//
+	private static Array buildArray(Value[][] results)
+	{
+		Array rtnArray = new Array();
+
+		for(int i = 0; i < results.length; i++)
+		{
+			ArrayRow arrayRow = new ArrayRow();
+			for(int j = 0; j < results[i].length; j++)
+			{
+				arrayRow.addValue(results[i][j]);
+			}
+			rtnArray.addArrayRow(arrayRow);
+		}
+		return(rtnArray);
+	}
+
 }
